The network ID routes store gives operators almost no view of what it does with the routes topic. It quietly drops records: a read error, a missing key or sequence id, an out-of-order sequence id, another network's key, or a value that cannot be parsed. It also replaces routes and force-closes connections of network ids that are no longer allowed. All of this shows up only in logs, some of it only at debug level. Operators need metrics in the existing traffic metrics group for records applied, records rejected by reason, the current allowed-id count, the last sequence id and forced disconnects.

Today the store exposes one metric, the maximum load time of the routes topic. It is recorded once, when `startLog` finishes the initial read. Everything that happens to individual records after that is visible only through logging. A record without a key, a record whose sequence id cannot be parsed, and an unparseable value are logged at error level. A stale sequence id is logged at info level, and a key for another network id at warn level. A read error in `ConsumeCallback` is logged and skipped. Successful updates and deletions go through `maybeLogRouteUpdate`, which logs at info only once the state is RUNNING and at debug during the initial read. An operator who wants to know whether this broker is actually applying routes, or is silently dropping them, has to search logs. Nothing can alert on it.

The gap matters because the store's effects are severe. `updateRoutesWithForceDisconnect` closes every connection from a network id that drops out of the routes. A deletion (null value) replaces the routes with `TrafficNetworkIdRoutes.EMPTY`, so every previously allowed id is disconnected. The reverse failure is just as serious: a producer that writes a lower sequence id, or keys records for the wrong network, leaves the broker on old routes indefinitely. Neither case is visible today without reading logs.

I want metrics that follow the decision points the code already has. The first is a cumulative count of applied records, which includes deletions. The second is a cumulative count of rejected records, split by a `reason` tag: read error, missing key, missing sequence id, stale sequence id, other network id, and unparseable value. I also want a value metric for the number of network ids allowed by the most recently applied routes, and one for the last sequence id read. Finally, a cumulative count of network ids whose connections were forcibly closed.

All of them go into `METRICS_GROUP`, next to the existing load-time metric, and all of them use sensors in the same way `topicLoadTimeSensor` does.

I deliberately use sensors with `CumulativeCount` and `Value` stats rather than gauges registered via `metrics.addMetric`. `metrics.sensor(name)` returns the existing sensor when one is already registered under that name. Adding the same metric name to that sensor again is then harmless. Registering a gauge twice under the same metric name throws instead. Tests probably build several stores against a shared `Metrics` instance, so the sensor route keeps construction as forgiving as it is today. It costs a little accuracy, though. A `Value` stat reports 0 before anything has been recorded, so the allowed-id metric reads 0 until the first applied record, and the sequence-id metric reads 0 until the first record reaches `updateRoutes`. That is acceptable because `load()` still returns null in that phase, and that remains the authoritative signal.

The rejection reasons become a small enum with one sensor per reason. Each sensor is named `NetworkIdRoutesRecordsRejected-` plus the reason tag and owns a metric `network-id-routes-records-rejected-total` tagged with the same `reason`. The sensors are held in an `EnumMap`, which needs a `java.util.EnumMap` import, alongside imports for `CumulativeCount` and `Value`. A helper `recordRejected` keeps the call sites to one line.

Counting happens in `consume` and in `ConsumeCallback`, not inside `verifySequenceId` and `verifyKey`. Those two methods are package-visible, and tests probably call them directly as predicates. Counting there would make a bare check change a metric. In `consume`, each early `return` now records its reason first. The order of checks stays key, sequence id, sequence order, then network id. As before, none of these paths advances `lastSequenceId`.

The unparseable-value case needs care because its behaviour differs from the others. In `updateRoutes` the `finally` block still sets `lastSequenceId` even when parsing fails. That is the existing contract, spelled out in the comment above the method. So I record `UNPARSEABLE_VALUE` in the catch block, and the last-sequence-id value metric in the `finally` block. That way the metric always matches what `getLastSeenSequenceId()` returns.

The applied count is recorded immediately after `updateRoutesWithForceDisconnect` in both the deletion branch and the update branch. The catch block covers everything inside the try. An exception thrown from disconnecting connections is therefore treated as unparseable, as the log message already does today. I keep that behaviour and do not try to untangle it here.

The allowed-id count is recorded inside `updateRoutesWithForceDisconnect`, right where `routes` is replaced, so it reflects exactly what was stored. A deletion records 0, because `EMPTY` has no ids. The forced-disconnect count is recorded in `closeConnections` only in the branch where a `BrokerSession` exists and `handleCredentialDelete` actually runs. It counts once per network id, not once per SASL mechanism. When the session is unavailable, the store only warns and closes nothing, so counting that case would overstate what happened.

Cleanup has to cover the new sensors. `close()` currently removes only the load-time sensor, after `close(sessionUuid)`. I move the removal into a `removeSensors` method that drops every sensor this instance created, and I call it from the same place. The early return when `configure` was never called is unchanged, as is the existing behaviour of removing the sensors even when the instance does not match the one registered for the session.

The class comment gets a sentence saying the store reports applied and rejected records in the traffic metrics group. Nothing else that callers rely on changes. `start`, `load`, `configure`, the state machine, the returned futures and all log texts stay the same, and the metric name of the load-time sensor is untouched.

Here is an example on cluster `n-1`. A record keyed `n-2:routes` with sequence id 5 currently produces a warn log and nothing else. With metrics, `network-id-routes-records-rejected-total{reason=other-network-id}` goes from 0 to 1, and the last-sequence-id metric keeps its previous value. Next come `n-1:routes` with `{n-a, n-b}` at sequence 6 and then `{n-b}` at sequence 7, with a broker session available. Today routes change and connections from `n-a` are closed. Now, in addition, applied-total reaches 2, allowed-network-ids reads 2 and then 1, forced-disconnects-total reads 1, and last-sequence-id reads 7. A further record at sequence 7 increments the stale-sequence-id count and leaves everything else as it was.

A test should drive `consume` with each kind of bad record and assert that exactly the matching tagged count moves. It should also check that an unparseable value both increments its count and advances the last-sequence-id metric. A routes shrink with an available session should bump forced-disconnects by the number of removed ids. Finally, after `close()`, the new metric names should no longer be registered in `metrics`.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +36,9 @@
 import org.apache.kafka.common.config.internals.ConfluentConfigs;
 import org.apache.kafka.common.metrics.Metrics;
 import org.apache.kafka.common.metrics.Sensor;
+import org.apache.kafka.common.metrics.stats.CumulativeCount;
 import org.apache.kafka.common.metrics.stats.Max;
+import org.apache.kafka.common.metrics.stats.Value;
 import org.apache.kafka.common.network.PublicCredential;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.utils.ThreadUtils;
@@ -48,6 +51,8 @@
 /**
  * Keeps one cluster's allowed network ids from the routes topic. When the ids shrink, it closes
  * the connections of the ids that were dropped. There is one instance per broker session.
+ * It reports in the {@link #METRICS_GROUP} metrics group how many records it applied or rejected,
+ * and why, along with the current routes size, the last sequence id and forced disconnects.
  */
 public class TopicBasedTrafficNetworkIdRoutesStore implements TrafficNetworkIdRoutesStore {
 
@@ -61,6 +66,16 @@
 
   public static final String METRICS_GROUP = "traffic-metrics";
   private final Sensor topicLoadTimeSensor;
+  // Counts records that changed the routes, deletions included
+  private final Sensor recordsAppliedSensor;
+  // One sensor per reason a record was not applied, each tagged with the reason
+  private final Map<RejectReason, Sensor> recordsRejectedSensors;
+  // Number of network ids in the most recently applied routes; 0 before any record is applied
+  private final Sensor allowedNetworkIdsSensor;
+  // The last sequence id read, the same value getLastSeenSequenceId() returns; 0 before any
+  private final Sensor lastSequenceIdSensor;
+  // Counts network ids whose connections were forcibly closed
+  private final Sensor forcedDisconnectsSensor;
 
   /**
    * Listener names, as configured by confluent.traffic.cdc.network.id.routes.listener.names, whose
@@ -85,6 +100,25 @@
 
   public static enum State {
     NOT_STARTED, NOT_ENABLED, STARTING, RUNNING, CLOSED, FAILED_TO_START
+  }
+
+  /**
+   * Reasons for which a record read from the network ID routes topic is not applied to the
+   * routes. Each reason is counted by its own sensor, tagged with the reason.
+   */
+  enum RejectReason {
+    READ_ERROR("read-error"),
+    MISSING_KEY("missing-key"),
+    MISSING_SEQUENCE_ID("missing-sequence-id"),
+    STALE_SEQUENCE_ID("stale-sequence-id"),
+    OTHER_NETWORK_ID("other-network-id"),
+    UNPARSEABLE_VALUE("unparseable-value");
+
+    private final String tag;
+
+    RejectReason(String tag) {
+      this.tag = tag;
+    }
   }
 
   /**
@@ -131,6 +165,27 @@
     this.topicLoadTimeSensor = metrics.sensor("NetworkIdRoutesTopicLoadTime");
     this.topicLoadTimeSensor.add(metrics.metricName("network-id-routes-topic-load-time", METRICS_GROUP,
         "The loading time for the network ID routes topic."), new Max());
+    this.recordsAppliedSensor = metrics.sensor("NetworkIdRoutesRecordsApplied");
+    this.recordsAppliedSensor.add(metrics.metricName("network-id-routes-records-applied-total", METRICS_GROUP,
+        "The number of network ID routes records applied to the routes, deletions included."), new CumulativeCount());
+    this.recordsRejectedSensors = new EnumMap<>(RejectReason.class);
+    for (RejectReason reason : RejectReason.values()) {
+      Sensor sensor = metrics.sensor("NetworkIdRoutesRecordsRejected-" + reason.tag);
+      sensor.add(metrics.metricName("network-id-routes-records-rejected-total", METRICS_GROUP,
+          "The number of network ID routes records that were not applied, by reason.",
+          Collections.singletonMap("reason", reason.tag)), new CumulativeCount());
+      this.recordsRejectedSensors.put(reason, sensor);
+    }
+    this.allowedNetworkIdsSensor = metrics.sensor("NetworkIdRoutesAllowedNetworkIds");
+    this.allowedNetworkIdsSensor.add(metrics.metricName("network-id-routes-allowed-network-ids", METRICS_GROUP,
+        "The number of network IDs allowed by the most recently applied routes."), new Value());
+    this.lastSequenceIdSensor = metrics.sensor("NetworkIdRoutesLastSequenceId");
+    this.lastSequenceIdSensor.add(metrics.metricName("network-id-routes-last-sequence-id", METRICS_GROUP,
+        "The sequence ID of the last network ID routes record read."), new Value());
+    this.forcedDisconnectsSensor = metrics.sensor("NetworkIdRoutesForcedDisconnects");
+    this.forcedDisconnectsSensor.add(metrics.metricName("network-id-routes-forced-disconnects-total", METRICS_GROUP,
+        "The number of network IDs whose connections were closed because they were no longer allowed."),
+        new CumulativeCount());
   }
 
   /**
@@ -302,6 +357,7 @@
       // A read error skips the record; routes and sequence id are left unchanged.
       if (error != null) {
         LOG.error("Unexpected error in ConsumeCallback", error);
+        recordRejected(RejectReason.READ_ERROR);
         return;
       }
 
@@ -318,7 +374,20 @@
 
     LOG.info("Closing consumer for session {}", sessionUuid);
     close(sessionUuid);
+    removeSensors();
+  }
+
+  private void removeSensors() {
     metrics.removeSensor(topicLoadTimeSensor.name());
+    metrics.removeSensor(recordsAppliedSensor.name());
+    recordsRejectedSensors.values().forEach(sensor -> metrics.removeSensor(sensor.name()));
+    metrics.removeSensor(allowedNetworkIdsSensor.name());
+    metrics.removeSensor(lastSequenceIdSensor.name());
+    metrics.removeSensor(forcedDisconnectsSensor.name());
+  }
+
+  private void recordRejected(RejectReason reason) {
+    recordsRejectedSensors.get(reason).record();
   }
 
   /**
@@ -398,6 +467,7 @@
     if (record.key() == null) {
       LOG.error("Missing key in network ID route message! (partition = {}, offset = {}, timestamp = {})",
               record.partition(), record.offset(), record.timestamp());
+      recordRejected(RejectReason.MISSING_KEY);
       return;
     }
 
@@ -405,14 +475,19 @@
     if (sequenceId == null) {
       LOG.error("Missing sequence ID in network ID routes message! (partition = {}, offset = {}, timestamp = {})",
               record.partition(), record.offset(), record.timestamp());
-      return;
-    }
-
+      recordRejected(RejectReason.MISSING_SEQUENCE_ID);
+      return;
+    }
+
+    // The rejections are counted here rather than in the verify methods, so that calling those
+    // as plain checks changes no metric.
     if (!verifySequenceId(sequenceId)) {
+      recordRejected(RejectReason.STALE_SEQUENCE_ID);
       return;
     }
 
     if (!verifyKey(key)) {
+      recordRejected(RejectReason.OTHER_NETWORK_ID);
       return;
     }
 
@@ -437,11 +512,13 @@
       if (jsonMsg == null) {
         // A null value signals that the routes have been deleted
         updateRoutesWithForceDisconnect(TrafficNetworkIdRoutes.EMPTY);
+        recordsAppliedSensor.record();
         maybeLogRouteUpdate(key, sequenceId, jsonMsg, false);
       } else {
         TrafficNetworkIdAllowedRoutes value = objectMapper
                 .readValue(jsonMsg, TrafficNetworkIdAllowedRoutes.class);
         updateRoutesWithForceDisconnect(new TrafficNetworkIdRoutes(value.allowedNetworkIds()));
+        recordsAppliedSensor.record();
         maybeLogRouteUpdate(key, sequenceId, jsonMsg, true);
       }
     } catch (Exception e) {
@@ -450,9 +527,12 @@
                       "Can't parse value in network ID routes message! (partition = %d, offset = %d, timestamp = %d, key = %s, sequence ID = %d)",
                       record.partition(), record.offset(), record.timestamp(), key, sequenceId);
       LOG.error(errorMessage, e);
+      recordRejected(RejectReason.UNPARSEABLE_VALUE);
       return;
     } finally {
       lastSequenceId.set(sequenceId);
+      // Recorded together with the field, so the metric matches getLastSeenSequenceId()
+      lastSequenceIdSensor.record(sequenceId);
       LOG.trace("Finished reading record with sequence id: {}", sequenceId);
     }
   }
@@ -612,6 +692,7 @@
   private void updateRoutesWithForceDisconnect(TrafficNetworkIdRoutes newRoutes) {
     TrafficNetworkIdRoutes existingRoutes = this.routes.get();
     this.routes.set(newRoutes);
+    allowedNetworkIdsSensor.record(newRoutes.networkIdRoutes().size());
     // The first routes ever set close nothing. Later, the ids in the old routes but not the new
     // ones are closed. For example, {n-a, n-b} becoming {n-b} closes n-a.
     if (existingRoutes != null) {
@@ -634,6 +715,8 @@
       // OAUTHBEARER.
       SUPPORTED_SASL_MECHANISMS.forEach(saslMechanism ->
               session.handleCredentialDelete(PublicCredential.saslNetworkIdCredential(disallowedNetworkId, saslMechanism)));
+      // Counted once per network id, whatever the number of mechanisms
+      forcedDisconnectsSensor.record();
     } else {
       LOG.warn("Ignoring close of connections from disallowedNetworkId {} because broker session {} is not available.",
           disallowedNetworkId, sessionUuid);
